Most constructors of Pen accept a brush, colour, width or line style and then drop it; their own Javadoc says the parameters are currently not used. A pen requested with a colour, width and cap style comes out with none of them, and nothing signals the loss.

The constructors documented that way should produce a pen carrying every value passed in. Pens built from a brush, or from a style alone, should also have a default colour so they can be drawn; a style-only pen gets a default brush too. Pens that were invisible at width zero may now appear. Correct the Javadoc. Copying from another pen is a separate matter.

The constructors that take a brush, a colour with styles, a colour alone or a style alone have empty bodies. Their Javadoc is honest about it, since each one says the parameters are currently not used, but the signatures promise something else. Java leaves the fields at their defaults, so the caller gets a pen with a null brush, a null colour, width 0.0 and all style numbers at 0, whatever was passed in. Nothing throws, so the mistake only shows up later as a line that is missing or wrong.

Take new Pen(c, 2.0, 1, 2, 3). Today getColor() returns null, getWidth() returns 0.0, and pen style, cap style and join style are all 0. With the constructors doing their job, the same call gives c, 2.0, 1, 2 and 3. The only ways round this today are the two-argument colour constructor, which does store both of its values, or setting everything one property at a time after construction.

I want each longer constructor to delegate to the next shorter one and store just the one value it adds. That way the assignment of brush and width lives in one place, and so does the assignment of colour and width. The alternative is to repeat all the assignments in every body, which would work too, but it makes it easy to forget one in the longest signature. Chaining matches the shape these overloads already have, since each one extends the previous parameter list by a single trailing int.

The brush family needs more than plain assignment. GraphicalEngine tests pen.getWidth() != 0.0 and also calls pen.getColor().getColor(), and the PDF engine reads the colour in the same way. A brush pen has width 0.0 today, so it is probably skipped on screen before the colour matters. If I store the width and leave the colour null, that pen passes the width test and then probably fails with a null pointer. Honouring the width alone would turn an invisible line into a crash.

So Pen(Brush, double) has to start from the no-argument constructor, which already creates a Color and a Brush, and then put the caller's brush in place of the default one. For new Pen(b, 1.5) the present result is a null brush, a null colour and width 0.0; the new result is b, a fresh default Color and 1.5. Deriving the colour from the brush might look nicer, but I would be guessing at what a Brush offers, and the default colour is what a plain new Pen() already has. One discarded Brush per construction is a negligible cost.

The style-only constructor gets the same starting point. new Pen(3) reports pen style 0 today and has no colour, so even after a later setWidth it would not be safe to draw. Starting from the no-argument constructor gives it a default colour and brush along with style 3. Its width stays 0.0, because the caller has not supplied one and I do not want to invent a value.

For the colour family I keep the existing convention. The two-argument colour constructor leaves the brush and dash pattern null and says so in a comment, and the longer ones delegate to it, so they share that property and the comment should mention them. These pens have a null brush today as well, so nothing gets worse there. Pen(Color) simply stores its colour. It keeps width 0.0, which means it still needs a width before GraphicalEngine treats it as a visible pen, and its Javadoc should say that.

Null arguments are stored as they come. A null brush gives a pen with a null brush, which is what the caller gets now. A null colour together with a non-zero width gives a pen that the engines probably cannot draw, but the two-argument colour constructor already behaves that way, and I see no reason for its longer siblings to differ. The style numbers are likewise stored without any check, because nothing in these constructors says which values are legal.

What callers can notice is that pens built through these constructors stop being blank. A line drawn with such a pen may appear where nothing appeared before, and an exported line would take the requested width. That is the purpose of the change, but any call site that uses these signatures still has to be checked for having quietly relied on the blank result. Graphics creates its initial pen with new Pen(), and the values that constructor sets stay the same, so the default drawing state is unaffected.

A test should call each constructor with distinct non-zero values, so that swapped cap and join styles cannot go unnoticed, and check every corresponding getter. It should also pin that brush pens and the style-only pen return a non-null colour, that a brush pen returns the very brush it was given, that the longer colour constructors still leave the brush null, and that Pen(Color) and Pen(int) report width 0.0. The Javadoc sentences need rewriting at the same time, since they would otherwise tell readers not to trust values that are now kept.

@@ -20,37 +20,47 @@
 	 */
 	public Pen() {
 	
-		// Only this constructor creates a Color and a Brush. clone() starts from it and then
-		// replaces both with the source pen's references.
+		// Only this constructor creates a Color and a Brush. The brush constructors and the pen
+		// style constructor start from it, so the pens they build always have a color to draw with.
+		// clone() starts from it too and then replaces both with the source pen's references.
 		color = new Color();
 		brush = new Brush();
 	}
 	/**
-	 * 构造函数，参数当前不被使用
+	 * 构造函数，创建一个具有画笔刷和画笔宽度属性的画笔，颜色取默认值
 	 * @param brush 画笔刷
 	 * @param width 画笔宽度
 	 */
 	public Pen(Brush brush, double width) {
-	}
-	/**
-	 * 构造函数，参数当前不被使用
+		// Start from the default pen: once the width is not zero the color is read when drawing,
+		// so it must not stay null.
+		this();
+		this.brush = brush;
+		this.width = width;
+	}
+	/**
+	 * 构造函数，创建一个具有画笔刷、画笔宽度和画笔风格属性的画笔，颜色取默认值
 	 * @param brush 画笔刷
 	 * @param width 画笔宽度
 	 * @param penStyle 画笔风格
 	 */
 	public Pen(Brush brush, double width, int penStyle) {
-	}
-	/**
-	 * 构造函数，参数当前不被使用
+		this(brush, width);
+		this.penStyle = penStyle;
+	}
+	/**
+	 * 构造函数，创建一个具有画笔刷、画笔宽度、画笔风格和线端头风格属性的画笔，颜色取默认值
 	 * @param brush 画笔刷
 	 * @param width 画笔宽度
 	 * @param penStyle 画笔风格
 	 * @param capStyle 线端头风格
 	 */
 	public Pen(Brush brush, double width, int penStyle, int capStyle) {
-	}
-	/**
-	 * 构造函数，参数当前不被使用
+		this(brush, width, penStyle);
+		this.capStyle = capStyle;
+	}
+	/**
+	 * 构造函数，创建一个具有画笔刷、画笔宽度、画笔风格、线端头风格和连接关节风格属性的画笔，颜色取默认值
 	 * @param brush 画笔刷
 	 * @param width 画笔宽度
 	 * @param penStyle 画笔风格
@@ -58,13 +68,16 @@
 	 * @param joinStyle 连接关节风格
 	 */
 	public Pen(Brush brush, double width, int penStyle, int capStyle, int joinStyle) {
-	}
-
-	/**
-	 * 构造函数，参数当前不被使用
+		this(brush, width, penStyle, capStyle);
+		this.joinStyle = joinStyle;
+	}
+
+	/**
+	 * 构造函数，创建一个具有颜色属性的画笔，画笔宽度为0，绘制前需要设置宽度
 	 * @param color 画笔颜色
 	 */
 	public Pen(Color color) {
+		this.color = color;
 	}
 
 	/**
@@ -74,32 +87,37 @@
 	 */
 	public Pen(Color color, double width) {
 		// Only color and width are set here. Brush and dashPattern stay null, so readers of a pen
-		// built this way must allow for null.
+		// built this way must allow for null. The longer color constructors build on this one, so
+		// the same holds for their pens.
 		this.color = color;
 		this.width = width;
 	}
 
 	/**
-	 * 构造函数，参数当前不被使用
+	 * 构造函数，创建一个具有颜色、画笔宽度和画笔风格属性的画笔
 	 * @param color 画笔颜色
 	 * @param width 画笔宽度
 	 * @param penStyle 画笔风格(封闭类型)
 	 */
 	public Pen(Color color, double width, int penStyle) {
-	}
-
-	/**
-	 * 构造函数，参数当前不被使用
+		this(color, width);
+		this.penStyle = penStyle;
+	}
+
+	/**
+	 * 构造函数，创建一个具有颜色、画笔宽度、画笔风格和端头风格属性的画笔
 	 * @param color 画笔颜色
 	 * @param width 画笔宽度
 	 * @param penStyle 画笔风格(封闭类型)
 	 * @param capStyle 端头风格
 	 */
 	public Pen(Color color, double width, int penStyle, int capStyle) {
-	}
-
-	/**
-	 * 构造函数，参数当前不被使用
+		this(color, width, penStyle);
+		this.capStyle = capStyle;
+	}
+
+	/**
+	 * 构造函数，创建一个具有颜色、画笔宽度、画笔风格、端头风格和连接关节形式属性的画笔
 	 * @param color 画笔颜色
 	 * @param width 画笔宽度
 	 * @param penStyle 画笔风格(封闭类型)
@@ -107,13 +125,18 @@
 	 * @param joinStyle 连接关节形式
 	 */
 	public Pen(Color color, double width, int penStyle, int capStyle, int joinStyle) {
-	}
-
-	/**
-	 * 构造函数，参数当前不被使用
+		this(color, width, penStyle, capStyle);
+		this.joinStyle = joinStyle;
+	}
+
+	/**
+	 * 构造函数，创建一个具有画笔风格属性的画笔，颜色和画笔刷取默认值，
+	 * 画笔宽度为0，绘制前需要设置宽度
 	 * @param penStyle 画笔风格
 	 */
 	public Pen(int penStyle) {
+		this();
+		this.penStyle = penStyle;
 	}
 
 
